The insert, modify and read declarations in the QuickNotes entity interface spell out the full package path of every struct, exception and indicator type each time it appears. The four read overloads differ only by a NotFoundIndicator and a forUpdate flag, yet that difference is buried in repeated package names. Make these single-record operations short enough that the parameters stand out and the overloads can be compared at a glance. The contract must stay exactly as it is: same method names, parameter types and order, return types and declared exceptions. The remaining operations can stay as written.

The six single-record declarations, insert, modify and the four forms of read, all use fully qualified names. Between them they write out 25 package-qualified types: QuickNotesDtls six times, QuickNotesKey five times, NotFoundIndicator twice, and the AppException and InformationalException pair in all six throws clauses. The interface already imports BizInterface and BizInterfaceType for its annotation, so importing is an established habit here that simply was not carried through to the signatures.

The cost is most obvious on read. The comment above the first overload tells the reader that the other three add a forUpdate flag, a NotFoundIndicator, or both, but checking that claim means looking past long package paths for one short parameter. Each overload takes four or five lines, and most of that text is identical from one to the next. The modify declaration has a milder version of the same trouble, since its point is that a key and a details struct travel together, and they sit on separate lines only because of their prefixes.

The fix I want is five single-type imports: the two structs, the two exceptions and NotFoundIndicator. The six signatures then use simple names. A single-type import names exactly one class, so each simple name resolves to the same type the qualified name does today, even if the interface's own package happened to hold a class with the same simple name. I prefer that to wildcard imports, which would be shorter but would let a same-package class win over the imported one, and which do not match the explicit style already at the top.

There is a more ambitious way to remove the repetition, which is to give three of the read overloads bodies that delegate to the fourth. I am not doing that. The interface does not say what the keyed read does when no row exists, nor what forUpdate means when it is left out, so any delegation would be a guess about behaviour that belongs to the implementation. The problem I can actually demonstrate is one of spelling, and a change of spelling solves it without touching who implements what.

As an example, take the read that accepts everything. Today it opens with the qualified return type, puts the qualified indicator on the second line and the qualified key with boolean forUpdate on the third, then spends two more lines on exceptions. Afterwards it reads as QuickNotesDtls read with NotFoundIndicator nfIndicator, QuickNotesKey key and boolean forUpdate, plus one throws line, three lines in all. The insert declaration goes from three lines to two, and modify from four to two.

For a caller, nothing moves. A call such as read(key, true) selects the overload taking a QuickNotesKey and a boolean under both spellings, and read(nfIndicator, key) still selects the one with the indicator first. Parameter order, return types and both declared exceptions are kept, so the compiled method signatures are the same. QuickNotesFactory holds a variable of this interface type, and the adapter has a getWrappedEntity method returning QuickNotes; imports in one source file are not inherited by others, so neither needs to follow.

I am limiting this to the operations that work on one record through QuickNotesDtls and QuickNotesKey. The related-ID search, the participant listing and the summary read keep their qualified names. That leaves two spellings side by side in the interface, which I accept: both denote the same types, and the gain is greatest where four near-identical overloads sit together. The existing comments describe parameters and overload relationships rather than how types are written, so those above insert, modify and the first read remain true as they stand.

Since no behaviour is involved, the useful check is compilation of the interface together with its implementers and callers. If someone wants a test to pin it, a reflective one could assert that read has exactly four overloads with the expected parameter types, and that insert, modify and read each declare AppException and InformationalException. It should pass equally before and after, which is precisely the property that matters.

@@ -8,8 +8,13 @@
  */
 package norvora.quicknotes.entity.intf;
 
+import norvora.quicknotes.entity.struct.QuickNotesDtls;
+import norvora.quicknotes.entity.struct.QuickNotesKey;
+import norvora.util.exception.AppException;
+import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
+import norvora.util.type.NotFoundIndicator;
 
 @BizInterface(BizInterfaceType.ENTITY)
 public interface QuickNotes {
@@ -17,18 +22,15 @@
    * Takes the full details struct, including quickNotesID, which is the same field that
    * QuickNotesKey holds for later reads and modifications.
    */
-  public void insert(norvora.quicknotes.entity.struct.QuickNotesDtls details)
-    throws norvora.util.exception.AppException,
-    norvora.util.exception.InformationalException;
+  public void insert(QuickNotesDtls details)
+    throws AppException, InformationalException;
 
   /**
    * The key selects the row to change and the details struct supplies its new values, so callers
    * fill both, even though QuickNotesDtls also carries quickNotesID.
    */
-  public void modify(norvora.quicknotes.entity.struct.QuickNotesKey key,
-    norvora.quicknotes.entity.struct.QuickNotesDtls details)
-    throws norvora.util.exception.AppException,
-    norvora.util.exception.InformationalException;
+  public void modify(QuickNotesKey key, QuickNotesDtls details)
+    throws AppException, InformationalException;
 
   /**
    * List form of the related-ID-and-type search, returning all matches at once; the overload below
@@ -52,27 +54,18 @@
    * Simplest read, given only the key; the three overloads below add a forUpdate flag, a
    * NotFoundIndicator, or both.
    */
-  public norvora.quicknotes.entity.struct.QuickNotesDtls read(
-    norvora.quicknotes.entity.struct.QuickNotesKey key)
-    throws norvora.util.exception.AppException,
-    norvora.util.exception.InformationalException;
+  public QuickNotesDtls read(QuickNotesKey key)
+    throws AppException, InformationalException;
 
-  public norvora.quicknotes.entity.struct.QuickNotesDtls read(
-    norvora.quicknotes.entity.struct.QuickNotesKey key, boolean forUpdate)
-    throws norvora.util.exception.AppException,
-    norvora.util.exception.InformationalException;
+  public QuickNotesDtls read(QuickNotesKey key, boolean forUpdate)
+    throws AppException, InformationalException;
 
-  public norvora.quicknotes.entity.struct.QuickNotesDtls read(
-    norvora.util.type.NotFoundIndicator nfIndicator,
-    norvora.quicknotes.entity.struct.QuickNotesKey key)
-    throws norvora.util.exception.AppException,
-    norvora.util.exception.InformationalException;
+  public QuickNotesDtls read(NotFoundIndicator nfIndicator, QuickNotesKey key)
+    throws AppException, InformationalException;
 
-  public norvora.quicknotes.entity.struct.QuickNotesDtls read(
-    norvora.util.type.NotFoundIndicator nfIndicator,
-    norvora.quicknotes.entity.struct.QuickNotesKey key, boolean forUpdate)
-    throws norvora.util.exception.AppException,
-    norvora.util.exception.InformationalException;
+  public QuickNotesDtls read(NotFoundIndicator nfIndicator, QuickNotesKey key,
+    boolean forUpdate)
+    throws AppException, InformationalException;
 
   /**
    * Same list and callback pairing as the related-ID search, filtered by ParticipantRoleIDKey.
